The pre-order time sheet offers every slot in the cart page content except the all-zero one, even when the slot's time is already behind us, and it sends such a slot as the dispatch time. Passed slots should not be listed. If the picked slot passes while the sheet is open, confirming it should send nothing. The sheet should instead stay open, tell the user, show only the remaining slots, and hide the change button until a new pick. Choosing getitby must still send the zero timestamp, and slots whose time cannot be read should still be offered.

The loop over `preorder_timing_arr` applies one test to each entry: the entry is skipped when `it.v` equals `0000-00-00 00:00:00`. Every other value becomes a `PreTime` and reaches the list, and nothing compares it with the clock. The page content was probably fetched some time before the sheet opens, so a slot that was valid on arrival can already be over when the user sees it.

The change listener has the same gap at the other end. It starts from the zero timestamp, replaces it with `pretime`'s value when `getitby` is unchecked, calls `makeapicall_dispatchtime` and dismisses. The user can also leave the sheet open for a while before pressing the button. Filtering the list once is therefore not enough, and the slot has to be checked again at the moment it is confirmed.

Take a slot with the value `2024-05-10 12:00:00` and a sheet opened at 12:40 that day. The present condition only asks whether the value is the zero timestamp, so the slot is listed, and picking and confirming it sends `2024-05-10 12:00:00`. With the new condition the value parses to noon, noon is before 12:40, and the slot never enters `arr`.

The second case is a slot at `2024-05-10 13:00:00`, with the sheet opened at 12:50 and confirmed at 13:05. Today the listener sends `2024-05-10 13:00:00` and closes. With the new listener the slot is still listed at 12:50, because it lies ahead, but at 13:05 the check succeeds. No call is made, a toast says that the time has passed, and the sheet stays open with a shorter list.

For parsing, the class already declares `format_with_time` as `yyyy-MM-d HH:mm:ss`, which has the same layout as the zero timestamp that the values are compared with. I build one `SimpleDateFormat` from it rather than introduce another pattern. A single `d` also accepts a two-digit day, so `2024-05-10` parses. I pass `Locale.US` so that the device language cannot bring in a different calendar or different digits.

I do not want a strange value to make a slot disappear. The formatter is strict, so an impossible date is rejected instead of rolling over into another one, and the `parse` overload with a `ParsePosition` returns null on failure instead of throwing. `hasPassed` treats null as not passed, so a value such as `soon` is listed and sent just as the present lines would do. The zero timestamp is also rejected by the strict formatter, which is why its own comparison has to remain.

Comparing timestamps as strings would avoid the parser, but it only works if every value is zero-padded in the same way, and the `d` in the pattern suggests that nobody relied on that. Comparing dates is safer. I use `before`, so a slot whose time equals the current instant still counts as available.

When a picked slot turns out to have passed, I considered falling back to the zero timestamp, since that is what the listener sends when there is no pick. That would silently replace a specific choice with no specific slot, which the user did not ask for. Keeping the sheet open and letting the user choose again is more honest. The toast is needed because otherwise the button would seem to do nothing.

The list then has to be shown a second time, so the adapter creation moves out of `arr.let` into `showSlots`. I remove every passed slot from `arr`, not just the picked one, because earlier slots have probably expired as well. I bind a new adapter instead of calling `notifyDataSetChanged`, since the old adapter may keep its own idea of which row is selected, and that row no longer exists.

The stored pick has to go too. If `pretime` kept the expired slot, each later press would run into the same refusal. If it were null with the button still visible and `getitby` unchecked, the next press would send the zero timestamp by accident. So I clear `pretime` and hide `change` together. `onSelect` already makes the button visible, so a new pick brings it back. The comment on `pretime` has to mention that it can become null again.

This has one cost. After an expired confirmation, a user who wants `getitby` instead has to pick a remaining slot first to get the button back, or close the sheet without sending anything. I accept that rather than make the `getitby` click reveal the button, because that would change how the sheet behaves on a normal opening. An empty list is possible too when every slot is over, and the sheet then simply has nothing to pick.

The clock is the other assumption. The values carry no zone, so they are read in the device's time zone. That is probably right for someone ordering from a nearby restaurant, but it should be checked against what the server means by these values. The one caller I know of creates the sheet with `newInstance()` and shows it through a child fragment manager, and neither the signature nor the sheet's type changes for it. The zero timestamp is needed in the filter and in the listener, so I give it one name in the companion object.

Tests should pin down four things: a slot before the current time is absent from the list while a later one is present; an unparseable value is still listed; confirming a slot that has since passed makes no `makeapicall_dispatchtime` call, leaves the sheet open, clears `pretime` and hides `change`; and confirming with `getitby` checked sends `0000-00-00 00:00:00` even when the stored slot has passed. The last one matters because the listener must look at `getitby` before it looks at the slot's time.

@@ -5,7 +5,9 @@
  * parts. Picking a slot in the adapter stores it, shows the change button and unchecks getitby.
  * Clicking getitby deselects the stored slot in the list. The change button sends the stored
  * slot's value, or the zero timestamp when getitby is checked or nothing was picked, and then
- * dismisses the sheet.
+ * dismisses the sheet. Slots whose time has already passed are left out of the list as well. If
+ * the stored slot passes while the sheet is open, the change button sends nothing; it tells the
+ * user, lists the remaining slots and waits for another pick.
  */
 package com.quavetor.restaurant.food.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quavetor.restaurant.food.NewMainViewModel
@@ -20,18 +23,34 @@
 import com.quavetor.restaurant.food.adapters.PreTime
 import com.quavetor.restaurant.food.databinding.PreorderItemAdvanceBinding
 import com.quavetor.restaurant.food.util.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AdvancePreOrder0BottomSheet : BottomSheetDialogFragment() {
     /**
-     * Last slot picked in the list; it stays null until the adapter reports a selection.
+     * Last slot picked in the list; it stays null until the adapter reports a selection, and it
+     * becomes null again when that slot turns out to have passed on confirmation.
      */
     var pretime: PreTime? = null
     val format = "yyyy-MM-d"
     val format_with_time = "yyyy-MM-d HH:mm:ss"
+
+    /**
+     * Reads slot values in the device's time zone. It is strict, so an impossible date is rejected
+     * instead of rolling over into another one.
+     */
+    private val slotFormat = SimpleDateFormat(format_with_time, Locale.US).apply { isLenient = false }
     lateinit var binding: PreorderItemAdvanceBinding
 
     lateinit var viewModel: NewMainViewModel
     companion object {
+        /**
+         * Value that stands for no specific slot.
+         */
+        private const val ZERO_TIME = "0000-00-00 00:00:00"
+
         fun newInstance(): AdvancePreOrder0BottomSheet {
             val fragment = AdvancePreOrder0BottomSheet()
             val args = Bundle()
@@ -70,7 +89,7 @@
                 data!!.pageContent.preorder_timing_arr.forEach {
 
 
-                    if (it.v.equals("0000-00-00 00:00:00").not()) {
+                    if (it.v.equals(ZERO_TIME).not() && hasPassed(it.v.toString()).not()) {
                         val str = it.v.toString()
 
                         // The name must contain a space because part 1 is read; for example, a
@@ -86,19 +105,7 @@
                     }
                 }
             }
-            arr.let {
-                binding.rvTime.adapter = PreOrderTimeAdapter(requireContext(), it, listioner = object :
-
-                        PreOrderTimeAdapter.AdapterListioner {
-
-                    override fun onSelect(time: PreTime) {
-
-                        pretime = time
-                        binding.change.visibility = View.VISIBLE
-                        binding.getitby.isChecked = false
-                    }
-                })
-            }
+            showSlots(arr)
 
             binder.getitby.setOnClickListener {
                // Only the selection flag is cleared; pretime itself stays set, and the checked
@@ -112,17 +119,25 @@
 
             binder.change.setOnClickListener {
 
-              var time = "0000-00-00 00:00:00"
+                // A checked getitby means no specific slot, so the zero timestamp is sent instead.
+                val slot = if (binder.getitby.isChecked) null else pretime
 
-                // A checked getitby means no specific slot, so the zero timestamp is sent instead.
-                if (!binder.getitby.isChecked) {
-                    time = pretime?.let {
-                        it.value
-                    }?:"0000-00-00 00:00:00"
+                // A slot that was still ahead when the list was built can pass while the sheet is
+                // open. The sheet then stays up so that another slot can be picked.
+                if (slot != null && hasPassed(slot.value)) {
+                    arr.removeAll { old -> hasPassed(old.value) }
+                    pretime = null
+                    showSlots(arr)
+                    binder.change.visibility = View.GONE
+                    Toast.makeText(
+                            requireContext(),
+                            "This time has passed, please choose another one",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    viewModel.makeapicall_dispatchtime(slot?.value ?: ZERO_TIME)
+                    dismiss()
                 }
-
-                viewModel.makeapicall_dispatchtime(time)
-                dismiss()
 
             }
 
@@ -131,5 +146,31 @@
 
     }
 
+    /**
+     * Lists the given slots through a new adapter, so that nothing depends on the selection state
+     * of an earlier one.
+     */
+    private fun showSlots(slots: ArrayList<PreTime>) {
+        binding.rvTime.adapter = PreOrderTimeAdapter(requireContext(), slots, listioner = object :
+                PreOrderTimeAdapter.AdapterListioner {
+
+            override fun onSelect(time: PreTime) {
+
+                pretime = time
+                binding.change.visibility = View.VISIBLE
+                binding.getitby.isChecked = false
+            }
+        })
+    }
+
+    /**
+     * Tells whether a slot value lies before the current time. A value that cannot be read counts
+     * as not passed, so its slot stays available.
+     */
+    private fun hasPassed(value: String?): Boolean {
+        val time = slotFormat.parse(value.orEmpty(), ParsePosition(0)) ?: return false
+        return time.before(Date())
+    }
+
 
 }
